When a pending plans request is cancelled, whoever asked for it hears nothing, so a screen waiting on the result cannot tell that the wait is over. Let callers of plans() optionally be told when their request is cancelled. Existing callers must keep today's silent behaviour.

plans() stores one MDataCallBack and enqueues the call, and onFailure forwards an error only when the call is non-null and not cancelled. A cancelled call therefore ends without reaching the listener at all. That silence is deliberate, because a cancellation is not an error, but it also means a caller that shows a progress state has to track the cancellation by itself.

I want the signal to be opt-in and separate from onDataError. Sending cancellations through onDataError would show an error to callers that rightly expect silence, and a new method on MDataCallBack would affect its other implementers. An optional second argument to plans() avoids both: MAuthenticationPresenter passes only an MDataCallBack object, so its call still compiles and still gets nothing on cancellation. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

The delicate case is a cancellation followed at once by another plans() call. The cancelled call's onFailure can arrive after the second request has replaced the stored listeners, and the new caller would then be told that its live request is cancelled. Comparing the reported call with mCall prevents this, since mCall already refers to the second request by then. The first caller is not notified in that case, which fits the existing rule that only the latest callback is kept. The new listener has to be overwritten on every plans() call, even with null, so that one left from an earlier request cannot fire for a later one.

Take a pending request whose call is cancelled, so that onFailure receives it with isCanceled true. Today the condition is false and nothing happens; with the new branch the cancellation listener runs once and onDataError stays uncalled. With an IOException on a call that is not cancelled, the listener gets onDataError with that exception wrapped, both before and after. Tests should pin down both cases, the one-argument form staying silent on cancellation, and a late failure from a replaced call not notifying the newer caller.

@@ -24,23 +24,37 @@
      */
     private var dataCallback: MDataCallBack? = null
 
+    /**
+     * Belongs to the latest request, like dataCallback. Null when the caller does not want to hear
+     * about a cancellation.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     init {
         endPoint = remoteClient.createService(MAuthenticationEndPoint::class.java)
     }
 
+    /**
+     * onCancelled runs if this request is cancelled while it is still the latest one. Without it a
+     * cancelled request ends silently.
+     */
+    @JvmOverloads
     @Throws(ServiceException::class)
-    fun plans(callback: MDataCallBack) {
+    fun plans(callback: MDataCallBack, onCancelled: (() -> Unit)? = null) {
         this.dataCallback = callback
+        this.cancelListener = onCancelled
         mCall = endPoint?.aonPlanes()
         mCall?.enqueue(plansCallBack)
     }
 
     private val plansCallBack: Callback<SPlansResponse> = object : Callback<SPlansResponse> {
         override fun onFailure(call: Call<SPlansResponse>?, error: Throwable) {
-            // A cancelled call reports nothing, so cancelOperation() silences the listener instead
-            // of surfacing an error.
+            // A cancelled call is never surfaced as an error. Only the cancel listener hears of it,
+            // and only for the latest call, so a replaced request cannot notify the new caller.
             if (call != null && !call.isCanceled) {
                 dataCallback?.onDataError(Exception(error))
+            } else if (call != null && call === mCall) {
+                cancelListener?.invoke()
             }
         }
 
